The main screen asks for location and storage permissions when it is created, but nothing happens with the answer. A user who refuses one gets no response, and later has no clue why a feature that depends on it does not work, or that the choice can still be changed. After the user answers, please show a short hint saying whether location, storage or both were refused, and that they can be turned on in the system settings. Show nothing when everything is granted or the request is interrupted. What is asked for, and when, should stay as it is.

The permission method on the main screen checks coarse location, fine location and external storage writing, and if any of them is missing it requests all three in one call with the bare request code 100. The comment above that check says outright that the code is not read anywhere else in the class. So the request goes out, the user answers, and this screen ignores the answer. That is the gap: a refusal looks exactly like a grant from the user's side.

The natural place to react is the platform's own callback, onRequestPermissionsResult, because it is the only point that carries the user's actual decision. Checking the permissions again right after the request would be wrong: the request is asynchronous, so at that moment they are still missing even for someone about to agree. I call super first, since the support library's activity uses the same callback to pass results on to fragments, and swallowing it here could break a fragment that asks for its own permissions. The base activity probably does not override this callback with a message of its own, but that should be checked so the user does not get two.

The callback is shared by every request the activity makes, so the result has to be matched by code. The number 100 would now be needed in two methods, which is a good reason to name it once as a constant and keep its value. The update check started from the same screen may well ask for permissions too, and a result under a different code must leave this hint alone. The comment claiming the code is unused becomes false, so it has to say where the answer arrives instead.

I group the answer by what the user understands, not by manifest name. Coarse and fine location are one thing to a user, so a refusal of either counts as location, and only the storage permission counts as storage. Listing up to three permission names would be precise but clumsy. The consequence is that a device granting approximate location while withholding precise location would still show the location hint. I accept that, because the screen does ask for both.

Take a user who grants both location permissions and refuses storage. The results are granted, granted, denied. Today nothing follows. With the new handling only the storage flag is set, and the toast reads "未授予存储权限，可在系统设置中开启". If all three are refused, both flags are set and the text names "定位和存储". If all three are granted, neither flag is set and no toast appears, which is what happens now.

Two cases deserve care. An interrupted request is delivered with empty arrays; the loop then runs zero times and no hint appears, which is right because the user has not refused anything. The other is a user who has told the system not to ask again. The request then comes back denied without a dialog, so the hint appears each time the screen is created with the permission still missing. That is slightly repetitive, but it is also the case where pointing to the system settings matters most, as the system no longer offers the choice itself. A toast does not block anything, so I prefer it to a dialog that would have to be dismissed on every start.

The condition for asking and the array of permissions requested stay as they are. I considered requesting only the missing ones, but that changes what is sent to the system and brings nothing to the hint: permissions already held simply come back as granted. The constant is private, and the callback is one the framework already calls, so the code that launches or looks up this activity needs no change.

A test should call the callback directly with code 100 and check the latest toast: storage alone refused, one location permission alone refused, and a mixture of both groups. It should also pin down the silent cases, namely everything granted, empty arrays, and a denied result under another request code. Those silent cases matter most, since a hint at the wrong moment would be worse than the present silence.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
@@ -38,6 +39,11 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Request code of the location and storage request made on creation.
+     */
+    private static final int REQUEST_LOCATION_AND_STORAGE = 100;
+
+    /**
      * Set from the "isSplash" extra during initFragment. onNewIntent uses it to skip the tab
      * switch of the first jump intent it receives, then clears it.
      */
@@ -86,8 +92,8 @@
 
 
     private void requestLocationAndStoragePermissions() {
-        // Requests all three permissions together if any one of them is missing. The request code
-        // 100 is not read anywhere else in this class.
+        // Requests all three permissions together if any one of them is missing. The answer arrives
+        // in onRequestPermissionsResult under the same request code.
         if (ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(MainActivity.this,
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
@@ -95,7 +101,38 @@
                         != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(MainActivity.this, new String[]{
                     Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_LOCATION_AND_STORAGE);
+        }
+    }
+
+    /**
+     * Tells the user which of the permissions asked for on creation were refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_AND_STORAGE) {
+            return;
+        }
+        // An interrupted request arrives with empty arrays, so no refusal is found and no hint is
+        // shown.
+        boolean locationDenied = false;
+        boolean storageDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                storageDenied = true;
+            } else {
+                locationDenied = true;
+            }
+        }
+        if (locationDenied || storageDenied) {
+            String denied = !storageDenied ? "定位" : locationDenied ? "定位和存储" : "存储";
+            Toast.makeText(this.getApplicationContext(), "未授予" + denied + "权限，可在系统设置中开启",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
